Field and method lookups through the reflection wrappers only ever see members declared directly on the wrapped class. A member that a superclass declares, for example a private field on a base class or a protected method the subclass inherits, is reported as missing, and the caller has to find and wrap the declaring class by hand. I want an opt-in way to look up a field or method across the superclass chain, with the nearest declaration winning. The existing lookups must keep their current strict behaviour, and the error reported when nothing is found must stay as it is today.

Today `FieldWrapper` resolves its member with `cls.getDeclaredField(fieldName)`, and `MethodWrapper` uses `cls.getDeclaredMethod(methodName, parameterTypes)`. Both calls look only at the class itself, and the comments next to them say so. A miss throws `NoSuchFieldException` or `NoSuchMethodException`. That exception is wrapped in a `ReflectionException` with the owner class and the member name set, and it is passed to `handleError`. The built-in alternatives don't help either: `getField` and `getMethod` on `Class` do search superclasses, but they only return public members. Private and protected members on a base class are exactly the ones this wrapper exists for, so there is a real gap.

I don't want to change what the current constructors do. A caller may rely on a strict lookup failing when the member belongs to a parent, and `getMethod` is public. So the search becomes an opt-in. Each wrapper gets a second constructor with a trailing `boolean searchSuperclasses`. The existing constructor delegates to it with `false`, so every current call resolves exactly as before. For `FieldWrapper` the final `field` is still assigned once, in the `finally` of the new constructor, and the old constructor only calls `this(...)`. `MethodWrapper` follows the same pattern, with its early `return` for a null class intact.

The superclass walk lives in two private static helpers, `findDeclaredField` and `findDeclaredMethod`. Each first asks `cls` itself. If that fails, it walks `getSuperclass()` upward until it reaches null and returns the first declaration it finds. If nothing in the chain declares the member, it rethrows the exception from `cls` itself. The existing catch blocks then wrap that exception, set the owner class to `cls` and route it through `handleError`. The error a caller sees for a truly missing member is therefore the same one a strict lookup produces today. I rethrow the first exception rather than building a new one so that the message text and owner stay unchanged.

The entry points are new `ClassWrapper` methods that sit next to the existing ones. `getInheritedMethod` is public final, like `getMethod`, because `MethodWrapper.invoke` is public and callers can use the result directly. `getInheritedField` is private, like `getField`, since the field wrapper's `get` and `set` are themselves private. Both pass a modifier mask of 0, as their strict counterparts do. I'm not adding inherited variants of the static lookups, because nothing in these lines asks for them. A caller who needs a modifier mask can still use the public four- and five-argument constructors.

Some edge cases. Once a member is found on a superclass, the `requiredModifiers` check runs on it just as it would on a member declared on `cls`, and then `setAccessible(true)` is called. When a subclass shadows a field, the subclass's field wins because the walk starts at `cls`; that matches how Java resolves field names statically. For methods, a subclass override is found before the parent's declaration. Even when the walk does return the parent's `Method`, `invoke` still dispatches virtually on the target. Interfaces are not searched, so a default method that exists only on an interface is still reported missing. I say that in the doc comment instead of adding interface traversal. The walk ends at `Object`, so a name like `hashCode` with no parameters resolves to `Object`'s declaration. That is correct, if occasionally surprising.

Here is an example. Take `class Base { private int count; protected void reset() {} }` and `class Child extends Base {}`. Under the current code, `new FieldWrapper<>(Child.class, "count", 0)` hits `NoSuchFieldException` for `count` on `Child`, and with a null policy it throws a `ReflectionException` whose owner is `Child`. `wrap(Child.class).getMethod("reset")` behaves the same way. With the new code, those two calls still fail identically. `new FieldWrapper<>(Child.class, "count", 0, true)` holds `Base.count`, accessible, and `wrap(Child.class).getInheritedMethod("reset")` holds `Base.reset`, which `invoke(childInstance)` runs. A name no class declares, say `"missing"` with the flag set, raises the `NoSuchFieldException` from `Child`, with owner `Child` and field name `"missing"`, exactly as today.

I need to update the comments beside `getDeclaredField` and `getDeclaredMethod`, because they currently state that inherited members are never seen. After this change that is true only when the flag is off.

A test should cover four cases. A private field declared on a grandparent is found and can be read. A field shadowed in the subclass resolves to the subclass's copy. A member missing from the whole chain reports the subclass as owner and uses the original exception as its cause. The three- and four-argument constructors without the flag, and `getMethod`, still fail on inherited members.

@@ -147,6 +147,22 @@
             return new MethodWrapper(this.type, methodName, parameterTypes, 0);
         }
 
+        /**
+         * Like getField, but a field not declared on the class itself is looked up on each
+         * superclass in turn.
+         */
+        private FieldWrapper<C, Object> getInheritedField(String fieldName) throws ReflectionErrors.ReflectionException {
+            return new FieldWrapper<>(this.type, fieldName, 0, true);
+        }
+
+        /**
+         * Like getMethod, but also searches superclasses, nearest first; interfaces are not
+         * searched.
+         */
+        public final MethodWrapper getInheritedMethod(String methodName, Class<?>... parameterTypes) throws ReflectionErrors.ReflectionException {
+            return new MethodWrapper(this.type, methodName, parameterTypes, 0, true);
+        }
+
         private MethodWrapper getStaticMethod(String methodName, Class<?>... parameterTypes) throws ReflectionErrors.ReflectionException {
             return new MethodWrapper(this.type, methodName, parameterTypes, 8);
         }
@@ -169,13 +185,21 @@
          * with a null field and raises no error.
          */
         public FieldWrapper(Class<C> cls, String fieldName, int requiredModifiers) throws ReflectionErrors.ReflectionException {
+            this(cls, fieldName, requiredModifiers, false);
+        }
+
+        /**
+         * With searchSuperclasses set, a field not declared on cls is looked up on each superclass
+         * in turn and the nearest declaration wins.
+         */
+        public FieldWrapper(Class<C> cls, String fieldName, int requiredModifiers, boolean searchSuperclasses) throws ReflectionErrors.ReflectionException {
             Field field2 = null;
             if (cls != null) {
                 try {
                     this.target = null;
-                    // getDeclaredField sees only fields declared on cls itself, not inherited
-                    // ones.
-                    field2 = cls.getDeclaredField(fieldName);
+                    // Without searchSuperclasses, getDeclaredField sees only fields declared on
+                    // cls itself, not inherited ones.
+                    field2 = searchSuperclasses ? findDeclaredField(cls, fieldName) : cls.getDeclaredField(fieldName);
                     // Required modifiers (e.g. static) must all be present
                     if (requiredModifiers > 0 && (field2.getModifiers() & requiredModifiers) != requiredModifiers) {
                         // For example, mask 8 against a private instance field (modifiers 2) gives
@@ -293,6 +317,14 @@
         public final Method method;
 
         public MethodWrapper(Class<?> cls, String methodName, Class<?>[] parameterTypes, int requiredModifiers) throws ReflectionErrors.ReflectionException {
+            this(cls, methodName, parameterTypes, requiredModifiers, false);
+        }
+
+        /**
+         * With searchSuperclasses set, a method not declared on cls is looked up on each
+         * superclass in turn and the nearest declaration wins.
+         */
+        public MethodWrapper(Class<?> cls, String methodName, Class<?>[] parameterTypes, int requiredModifiers, boolean searchSuperclasses) throws ReflectionErrors.ReflectionException {
             Method method2 = null;
             // A null class gives a null method and raises no error.
             if (cls == null) {
@@ -300,9 +332,9 @@
                 return;
             }
             try {
-                // getDeclaredMethod searches only methods declared on cls itself, not inherited
-                // ones.
-                method2 = cls.getDeclaredMethod(methodName, parameterTypes);
+                // Without searchSuperclasses, getDeclaredMethod searches only methods declared on
+                // cls itself, not inherited ones.
+                method2 = searchSuperclasses ? findDeclaredMethod(cls, methodName, parameterTypes) : cls.getDeclaredMethod(methodName, parameterTypes);
                 // Required modifiers (e.g. static) must all be present
                 if (requiredModifiers > 0 && (method2.getModifiers() & requiredModifiers) != requiredModifiers) {
                     ReflectionUtils.handleError(new ReflectionException(method2 + StringDecoder.decode("UxccFgBTHRwHUx4SBxAbUx4cFxoVGhYBAElT") + requiredModifiers));
@@ -336,6 +368,38 @@
 
         public final Method getMethod() {
             return this.method;
+        }
+    }
+
+    /**
+     * Returns the nearest declaration from cls upward; if no class declares it, the failure from
+     * cls itself is rethrown.
+     */
+    private static Field findDeclaredField(Class<?> cls, String fieldName) throws NoSuchFieldException {
+        try {
+            return cls.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            for (Class<?> current = cls.getSuperclass(); current != null; current = current.getSuperclass()) {
+                try {
+                    return current.getDeclaredField(fieldName);
+                } catch (NoSuchFieldException ignored) {
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static Method findDeclaredMethod(Class<?> cls, String methodName, Class<?>[] parameterTypes) throws NoSuchMethodException {
+        try {
+            return cls.getDeclaredMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> current = cls.getSuperclass(); current != null; current = current.getSuperclass()) {
+                try {
+                    return current.getDeclaredMethod(methodName, parameterTypes);
+                } catch (NoSuchMethodException ignored) {
+                }
+            }
+            throw e;
         }
     }
 
